The motion-tracking and pre-location guides use their landscape presentation only when the host activity requests plain landscape. A player that requests reverse, sensor or user landscape gets the portrait presentation on a landscape screen, and each guide is offered only once. Both guides should treat every landscape request as landscape. Portrait requests, and requests that do not fix an orientation, should keep today's result.

Both guide methods compute `isLandSpace` by comparing the activity's `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, and nothing else counts. Android has three more requests that always give a landscape screen: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The comment in the motion-tracking guide even says that sensor and reverse landscape count as portrait. The pre-location guide passes the result straight to `fullScrren`, so such a host gets a dialog that is not full screen. The cost is higher than for an ordinary dialog, because each method clears its show-once flag before it looks at the orientation. The badly styled guide is therefore probably the only one the user ever sees. I also know that the pre-location guide is opened from the live full-screen menu, which is where a landscape request is most likely.

I want one definition of landscape for both guides, so I add a private helper, `isLandscapeRequested`, that takes the activity and matches its request against the four landscape constants. Extending the comparison separately in each method would work too, but the two lists could drift apart. Another option is to read the current orientation from the resource configuration. I decide against it because it answers a different question: a host with an unspecified request on a rotated device would switch styling, and this could also disagree with the request while a rotation is still in progress. Staying with `requestedOrientation` only widens the set of requests that are recognised.

Two inputs show the difference. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6, the present comparison against 0 is false, so the pre-location guide calls `fullScrren(false)`. With the helper the result is true and the same call becomes `fullScrren(true)`. With `SCREEN_ORIENTATION_PORTRAIT`, whose value is 1, both the comparison and the helper give false, so the portrait presentation stays.

Requests such as `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_SENSOR` do not say which way the screen ends up, so they fall into the `else` branch and still count as portrait, as they do now. The helper takes a non-null `Activity`, and both callers keep their `!!`, so a failed activity lookup still throws at the same point. In the motion-tracking guide, `activity!!` as the argument also keeps the smart cast that the following `activity.run` relies on. The comments at both call sites describe the exact comparison and would become false, so they have to change along with the code. The public signatures stay as they are.

A test should pin down the mapping through the guides: each of the four landscape requests gives a full-screen pre-location dialog, while portrait, unspecified and plain sensor requests do not. The motion-tracking guide deserves the same cases with its built-in dialog. Each case has to set the show-once flag again first, because the previous call clears it.

@@ -120,6 +120,21 @@
             return false
         }
 
+        /**
+         * Returns true when the activity requests any orientation that always ends up landscape,
+         * including the reverse, sensor and user variants. Requests that do not fix an orientation,
+         * such as unspecified or plain sensor, count as portrait.
+         */
+        private fun isLandscapeRequested(activity: Activity): Boolean {
+            return when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                else -> false
+            }
+        }
+
         fun checkShouldShowGuide(context: Context, bean: DeviceBean, supportAndroid: Boolean, isLivePage: Boolean) {
             if (!isLivePage || !AppPreferences.getInstance(MyApp.getInstance()).shouldShowSportTrackGuide()) {
                 return
@@ -128,10 +143,9 @@
             // guide, it is not offered again.
             AppPreferences.getInstance(MyApp.getInstance()).setShouldShowSportTrackGuide(false)
             val activity = ActivityUiUtil.scanForActivity(context)
-            // The activity lookup is force-unwrapped, so a null result throws here. Landscape
-            // means exactly SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape requests
-            // count as portrait.
-            val isLandSpace = activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // The activity lookup is force-unwrapped, so a null result throws here. Every
+            // landscape request counts as landscape, including sensor and reverse landscape.
+            val isLandSpace = isLandscapeRequested(activity!!)
 
             // Prefer the provider's motion-tracking guide dialog when one is available
             activity.run {
@@ -211,9 +225,9 @@
                 return
             }
             AppPreferences.getInstance(MyApp.getInstance()).setShowPreLocationGuide(false)
-            // The same force-unwrapped activity lookup and exact-landscape test apply as in the
+            // The same force-unwrapped activity lookup and landscape test apply as in the
             // motion-tracking guide.
-            val isLandSpace = ActivityUiUtil.scanForActivity(context)!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            val isLandSpace = isLandscapeRequested(ActivityUiUtil.scanForActivity(context)!!)
             val dialog = CustomLayoutDialog.Builder(context)
                 .layout(R.layout.dialog_pre_location_guide)
                 .fullScrren(isLandSpace)
